Labels on WFS polylines are always drawn horizontally on the map, whatever direction the line runs. On sloping or steep lines the text cuts across the line, and it is hard to tell which feature a name belongs to. The label should follow the direction of the segment it sits on, at the same anchor point, and never appear upside down.

drawLabel converts the midpoint to screen coordinates and calls canvas.drawText there with no rotation, so every name is horizontal. The class comment says that the midpoint is the middle of the first segment, so the label already belongs to one particular segment and only its direction is ignored. For a line whose first segment runs from screen point (100, 100) to (300, 300), the text starts from a baseline point on the line but crosses it at 45 degrees. Where several lines run close together, that makes the names ambiguous.

I want to turn the text around its existing anchor. Rotating the canvas about fX[0], fY[0] between save and restore leaves that point fixed and keeps the rotation from leaking into whatever is drawn next. The paint comes from the caller, so I leave it untouched. drawTextOnPath would be an alternative, but it ties the text to a path length, and a name longer than a short first segment could lose characters. A plain rotation has no such limit.

The angle has to come from screen positions, not from easting and northing. Screen y normally grows downwards while northing grows upwards, and the map view may itself be turned. Passing both ends of the segment through coordToScreenInto, the call drawLabel already uses, takes care of both. Canvas.rotate measures clockwise in degrees on a y-down screen, which matches atan2 of the screen differences once it is converted from radians, so no sign change is needed.

Digitising direction must not decide whether a name is readable. The segment from (100, 100) to (300, 300) gives 45 degrees, and the same segment stored the other way gives -135, which would put the text upside down. Folding the result into the range above -90 up to and including 90 brings both to 45. A right-to-left horizontal segment goes from 180 to 0, and a vertical one gives 90 whichever end comes first. With a single vertex there is no direction, so the angle is 0 and the label looks as it does today. Two vertices that land on the same screen point also give 0, because atan2 of two zero differences is zero. An item without a midpoint should still draw nothing, so the angle is only worked out once the anchor has been converted.

The CAD export reads getCurrentValue and getMidpoint from these items for its own label text and anchor. I leave both methods alone, so this concerns only what drawLabel puts on the canvas. A test should use a transform with known screen output and pin down the rotation for a diagonal segment in both directions, a vertical one in both directions, a reversed horizontal one and a single vertex. It should also check that the pivot equals the text position and that the canvas save count is the same before and after the call. How the text sits relative to the anchor still depends on the alignment set in the caller's paint, which should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Represents a WFS polyline feature: a CAD polyline carrying one record's attribute values from
  * its WfsLayer, which supplies the field names and the label field index. drawLabel places the
- * label-field value at getMidpoint, the middle of the first segment. getLinkedItems builds the
+ * label-field value at getMidpoint, the middle of the first segment, and turns it along that
+ * segment without ever drawing it upside down. getLinkedItems builds the
  * detail rows: closed state, 2D and 3D length, area only when closed, vertex count, then fid and
  * each non-empty attribute. Lengths come straight from the base class without an added closing
  * edge.
@@ -107,8 +108,39 @@
         float fY[] = new float[1];
 
         mapTransform.coordToScreenInto(midpoint.easting, midpoint.northing, fX, fY);
-        // The text baseline sits exactly at the midpoint, with no offset.
+        // The text baseline passes exactly through the midpoint, with no offset, and is turned
+        // around it to follow the first segment.
+        canvas.save();
+        canvas.rotate(getFirstSegmentScreenAngle(mapTransform), fX[0], fY[0]);
         canvas.drawText(getCurrentValue(), fX[0], fY[0], paint);
+        canvas.restore();
+    }
+
+    // 计算首段在屏幕上的角度
+    private float getFirstSegmentScreenAngle(MapTransform mapTransform) {
+        // A single vertex has no direction, so its label stays horizontal.
+        if (this.elements.size() < 2) {
+            return 0.0f;
+        }
+
+        Point3D point1 = (Point3D) this.getElement(0);
+        Point3D point2 = (Point3D) this.getElement(1);
+        float fX1[] = new float[1];
+        float fY1[] = new float[1];
+        float fX2[] = new float[1];
+        float fY2[] = new float[1];
+        mapTransform.coordToScreenInto(point1.easting, point1.northing, fX1, fY1);
+        mapTransform.coordToScreenInto(point2.easting, point2.northing, fX2, fY2);
+
+        // Degrees clockwise on screen, folded into (-90, 90] so the text is never upside down.
+        double dAngle = Math.toDegrees(Math.atan2(fY2[0] - fY1[0], fX2[0] - fX1[0]));
+        if (dAngle > 90.0) {
+            dAngle -= 180.0;
+        } else if (dAngle <= -90.0) {
+            dAngle += 180.0;
+        }
+
+        return (float) dAngle;
     }
 
     @Override
